StarHomeFragment repeats itself in ways that make it hard to read and risky to change. The block that finds the profile icon, loads the stored picture and attaches the click listener appears twice, once in each options-menu callback. The download success handler also contains the whole pager setup and a full page-change listener with two empty overrides, nested three levels deep. Any change to the profile icon or to page analytics currently has to be made in two places or dug out of that nesting. I want one copy of each piece of logic, and the screen must behave exactly as it does now.

The fragment does two separate jobs, and both are written in a way that makes them hard to maintain. One job is showing the profile picture in the options menu. The other is binding the downloaded star sections to the pager and reporting page changes to analytics.

Start with the menu. Both onCreateOptionsMenu and onPrepareOptionsMenu contain the same four statements, along with the same two comments: find the action_profile item, cast its action view's menu_icon child to CircularNetworkImageView, set the image URL from the stored profile picture with the shared image loader, and register the fragment as the click listener. The only difference is error handling. onPrepareOptionsMenu wraps three of those statements in a try that swallows NullPointerException. onCreateOptionsMenu does not, so a missing item or action view there still fails loudly. Because the two copies are identical, any change to how the icon is bound (a placeholder image, a different loader, a content description) must be made twice. Forgetting one copy would leave the icon different depending on whether the menu was just created or only re-prepared.

I will move those statements into one private method that takes the Menu and binds the icon. The method does not catch anything itself. onPrepareOptionsMenu calls it inside its existing try/catch, and onCreateOptionsMenu calls it directly. This keeps the current behaviour in both callbacks: prepare still ignores a NullPointerException from a missing item or action view, and create still lets it propagate.

In prepare, the findItem call currently sits outside the try and the rest inside. After the change, findItem runs inside the try as well. findItem returns null for a missing id rather than throwing, so this move changes nothing. The NPE still comes from calling getActionView on null, and it is still caught.

I considered catching inside the helper, which would make both callbacks one line. That would quietly change onCreateOptionsMenu from failing to silently ignoring a broken menu, and the task asks for identical behaviour, so the catch stays in the caller. The helper's doc comment will state that it throws NullPointerException when the item or action view is missing, so nobody assumes it is safe. In onCreateOptionsMenu I will add a short comment noting that, unlike the prepare path, the exception is not caught there.

The second job is the download success handler in downloadStarList. Today the anonymous Response.Listener's onResponse checks getActivity() and then does everything inline. It assigns mStarSections, stores the sections in StarManager's shared instance, sets a new StarsHomeAdapter on the pager, calls setupWithViewPager on the tab layout, hides the progress bar, and registers an anonymous ViewPager.OnPageChangeListener. That listener implements all three interface methods, and onPageScrolled and onPageScrollStateChanged are empty. The meaningful logic ends up nested inside a listener, inside an if, inside a listener, inside an else. The analytics call is one very long line at that depth.

I will move the body of the attached branch into a private method that takes the StarSections and performs the same steps in the same order. The null-activity check stays in onResponse, where the detach race actually happens, so the new method can assume the fragment is attached. Its doc comment will say so. The comments that explain ordering move with the code: why the sections go into StarManager, why setupWithViewPager must follow setAdapter, and why the listener is only added once data exists. They remain true because the statements keep their order.

For the page listener I will use ViewPager.SimpleOnPageChangeListener. It belongs to the same support ViewPager class the fragment already imports and provides empty implementations of all three callbacks. Overriding only onPageSelected removes the two empty methods and needs no new import.

The body of onPageSelected becomes a call to a small private method that posts the scroll event for a given page, followed by mPreviousPage = position. That method sets AnalyticsManager.LABEL to "STAR_LISTING", sets ID from the section at that page, sets SECTION_TAB to Constants.SectionType.GENRE_STARS, and calls postShowsClickStream with exactly the same arguments as today. The assignment order is unchanged, and so is the screen type SHOW_LISTING, the SCROLL activity type, the true flag, the section label, the app language id, the section title, "stars" and "SHOW_LISTING". The request is the same because these values feed click-stream data that a server consumes.

I will keep the two separate sectionList.get(page) lookups instead of introducing a local variable. The element type of sectionList is declared elsewhere and I would rather not guess its name. Two index lookups cost nothing.

The report-the-previous-page rule must survive exactly, since the field comment on mPreviousPage documents it. The caller passes mPreviousPage, not position, and only then advances the field. Take moving from tab 0 to tab 2. Today onPageSelected(2) reads section 0's id and title, posts them, and sets mPreviousPage to 2. With the new lines, onPageSelected(2) calls the helper with 0, which reads and posts section 0, and then sets mPreviousPage to 2. Moving next from tab 2 to tab 1 posts section 2 under both versions and leaves mPreviousPage at 1. The existing example comment about tab 0 to tab 2 moves with the analytics code, where it still describes what is posted.

The comment inside onResponse about the detach race stays with the getActivity() check. The error listener is untouched: it still only hides the spinner when the activity is present. The STAR_LIST tag and the onDetach cancellation are unchanged. HomeActivity only constructs the fragment with its no-argument constructor, and every new method is private, so no caller is affected.

Edge cases: an empty section list behaves as before, because the listener would never fire for a non-existent page, and the helper does the same index lookups the inline code did. A second successful download, if it ever happened, would still add a second listener and reset the adapter as it does now. I am deliberately not changing that, because it is outside a pure refactor.

A test should pin three things. First, prepare with a menu missing the profile item does not throw, while create with such a menu does. Second, after a successful response the pager has a StarsHomeAdapter, the progress bar is gone, and StarManager holds the same StarSections. Third, selecting page 2 from page 0 posts section 0's id and title, then selecting page 1 posts section 2's.

@@ -125,40 +125,7 @@
                             // getActivity() is then null, and touching views or the child fragment
                             // manager would fail.
                             if (getActivity() != null) {
-                                mStarSections = response;
-                                // The sections are stored in the shared StarManager instance so
-                                // that child pages, such as StarsInOrderFragment, can look up
-                                // their section by position.
-                                StarManager.getInstance().setStarSections(mStarSections);
-                                mViewPager.setAdapter(new StarsHomeAdapter(getChildFragmentManager(), mStarSections));
-                                // This must follow setAdapter, because the tab layout builds its
-                                // tabs from the adapter's pages.
-                                mTabLayout.setupWithViewPager(mViewPager);
-                                mProgressBar.setVisibility(View.GONE);
-                                // The listener is added only once data exists, so every index in
-                                // mPreviousPage refers to a section in mStarSections.
-                                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        AnalyticsManager.LABEL = "STAR_LISTING";
-                                        // For example, moving from tab 0 to tab 2 posts the id and
-                                        // title of section 0, then mPreviousPage becomes 2.
-                                        AnalyticsManager.ID = mStarSections.sectionList.get(mPreviousPage).id;
-                                        AnalyticsManager.SECTION_TAB = Constants.SectionType.GENRE_STARS;
-                                        AnalyticsManager.postShowsClickStream(getActivity(), Constants.ScreenType.SHOW_LISTING, Constants.ActivityType.SCROLL, TimeUtils.getDateISO8601(), "", "", "", "", "", true, AnalyticsManager.SECTION_LABEL, "", "", PreferenceHelper.getInstance(getContext()).getAppLanguageID(), "", mStarSections.sectionList.get(mPreviousPage).title, "stars", "SHOW_LISTING");
-                                        mPreviousPage = position;
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                showStarSections(response);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -173,6 +140,44 @@
         }
     }
 
+    /**
+     * Stores the downloaded sections, binds them to the pager and tab strip, and starts reporting
+     * page changes. Callers must first check that the fragment is still attached.
+     */
+    private void showStarSections(StarSections starSections) {
+        mStarSections = starSections;
+        // The sections are stored in the shared StarManager instance so that child pages, such as
+        // StarsInOrderFragment, can look up their section by position.
+        StarManager.getInstance().setStarSections(mStarSections);
+        mViewPager.setAdapter(new StarsHomeAdapter(getChildFragmentManager(), mStarSections));
+        // This must follow setAdapter, because the tab layout builds its tabs from the adapter's
+        // pages.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mProgressBar.setVisibility(View.GONE);
+        // The listener is added only once data exists, so every index in mPreviousPage refers to a
+        // section in mStarSections.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postPageLeftClickStream(mPreviousPage);
+                mPreviousPage = position;
+            }
+        });
+    }
+
+    /**
+     * Posts the scroll click-stream event for the section at the given page, which is the page the
+     * user has just left.
+     */
+    private void postPageLeftClickStream(int page) {
+        AnalyticsManager.LABEL = "STAR_LISTING";
+        // For example, moving from tab 0 to tab 2 posts the id and title of section 0, then
+        // mPreviousPage becomes 2.
+        AnalyticsManager.ID = mStarSections.sectionList.get(page).id;
+        AnalyticsManager.SECTION_TAB = Constants.SectionType.GENRE_STARS;
+        AnalyticsManager.postShowsClickStream(getActivity(), Constants.ScreenType.SHOW_LISTING, Constants.ActivityType.SCROLL, TimeUtils.getDateISO8601(), "", "", "", "", "", true, AnalyticsManager.SECTION_LABEL, "", "", PreferenceHelper.getInstance(getContext()).getAppLanguageID(), "", mStarSections.sectionList.get(page).title, "stars", "SHOW_LISTING");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -186,13 +191,8 @@
         // This runs each time the menu is prepared, so a profile picture changed in preferences is
         // shown again. A missing item or action view raises a NullPointerException, which is
         // swallowed.
-        MenuItem item = menu.findItem(R.id.action_profile);
         try {
-            // Get a CircularNetworkImageView view from the MenuItem
-            CircularNetworkImageView profileImage = (CircularNetworkImageView)item.getActionView().findViewById(R.id.menu_icon);
-            // Set the view properties (imageURL and imageCache)
-            profileImage.setImageUrl(PreferenceHelper.getInstance(getActivity()).getProfilePic(), VolleyHelper.getInstance(getActivity()).getImageLoader());
-            profileImage.setOnClickListener(StarHomeFragment.this);
+            bindProfileIcon(menu);
         } catch (NullPointerException e) {
             //Ignored
         }
@@ -206,6 +206,16 @@
         // menu_home is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        // Unlike onPrepareOptionsMenu, a NullPointerException from a missing profile item is not
+        // caught here.
+        bindProfileIcon(menu);
+    }
+
+    /**
+     * Shows the stored profile picture in the menu's profile item and makes a tap on it open the
+     * profile screen. Throws a NullPointerException when the item or its action view is missing.
+     */
+    private void bindProfileIcon(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_profile);
         // Get a CircularNetworkImageView view from the MenuItem
         CircularNetworkImageView profileImage = (CircularNetworkImageView)item.getActionView().findViewById(R.id.menu_icon);
